On the complaint screen, one press of the submit button ends everything: the success message appears and the screen closes, with no chance to notice that the wrong reason was ticked. The reasons sit in one single-choice list, so a slip is easy. Before a complaint goes through, the user should see the chosen reason and be asked to confirm it. Confirming behaves as submitting does today. Backing out returns to the list with the choice intact. Pressing submit with nothing chosen keeps its present warning, and only one question is open at a time.

The submit listener does two things today. It asks whether any item in the adapter is checked, and if none is, it shows 请选择投诉分类 and returns. Otherwise it goes straight to the 提交成功 toast and finish(). Between the press and the closing of the screen there is no point at which the user learns which reason is about to be submitted, or can change their mind. That is the gap I want to close.

The risk comes from how the choice is made. A tap on a row makes that row the only checked one: setCheckItem clears every flag, sets one, and redraws. So a stray tap does not add a second tick that would look odd; it silently replaces the right answer with a wrong one. The check in the listener is satisfied either way, since anyMatch only cares that something is checked. A question that repeats the reason in words is the most direct remedy.

The listener therefore has to know which item is checked, not merely that one is. anyMatch throws that information away. I give the adapter a small method that returns the checked CheckBean, or null when there is none, built on the same isCheck filter over getItems(). It belongs next to setCheckItem, because that method is what makes "the checked item" a meaningful phrase. The listener can then use a single lookup both for the warning and for the question, so the two can never disagree.

I consider keeping the index or the bean in an activity field updated on each tap. That would be a second record of something the flags already hold, and it would need to be kept in step with them. Reading the flags at the moment of submission is simpler and always matches what is drawn. Eight items make the cost of a scan irrelevant.

For the question itself I use the platform AlertDialog. It needs no new layout resource, and the buttons and back handling come with it. A toast could name the reason too, but it could not wait for an answer. A separate confirmation screen would be heavy for one line of text, and would need its own way of passing the result back. The dialog carries the title 确认提交, the reason after 投诉分类：, and two buttons, 提交 and 取消.

The success toast and finish() move into the positive button's listener unchanged. This is the part a user notices: a single press of submit no longer closes the screen. The cancel button gets a null listener, because dismissal is all it has to do. Nothing in the dialog writes to the flags, so after 取消, or after the back key, the same row is still ticked and submit can be pressed again or another row picked.

Take a user who picks a reason titled 冒充他人 and presses submit. Under the present lines anyMatch gives true, the negated condition is false, 提交成功 appears and the screen finishes. Under the new lines the lookup returns that bean, the condition checked == null is false, and the dialog reads 投诉分类：冒充他人. Only pressing 提交 there leads to the toast and the close; pressing 取消 leaves the screen open with isCheck() still true on that bean.

Now take a user who presses submit before tapping anything. Today anyMatch gives false, the negation gives true, the warning shows and the method returns. With the lookup, the filter matches nothing, findFirst is empty, orElse(null) gives null, and the same warning with the same text shows before the same return. No dialog is built on that path, so this case looks exactly as it does now.

Two quick presses on the button deserve care, since the second click may already be on its way to the activity when the first one opens the dialog. Without a guard that could stack two identical questions. I keep the dialog in a field and return early if it is still showing. A dialog that has been dismissed reports false from isShowing(), so a later press after cancelling opens a fresh one, with whichever reason is checked by then.

The same field lets me deal with the activity going away while the question is open, for example when the system destroys it to recreate it. A dialog still attached at that point leaks its window, so onDestroy dismisses it if it is showing, before calling super. I do not try to reopen the question afterwards: the safe outcome of an interrupted confirmation is that nothing is submitted. The base class probably leaves onDestroy open for overriding in the usual way, which a build would confirm. IMUserInfoActivity opens this screen by class alone, and that keeps working, as no extra is expected.

The class comment describes submit as ending in the toast and the close, so it has to mention the confirmation step. A test should pin four things: submit with no choice warns and opens no dialog; submit with a choice opens one whose message contains that title while the activity is not finishing; the positive button finishes the activity; and the negative button leaves it open with the same item checked. A fifth, pressing submit twice in a row and finding a single dialog, is worth having because the guard is easy to lose later.

@@ -2,12 +2,15 @@
  * Shows a fixed list of eight complaint reasons as a single-choice list and lets the user submit
  * once one is picked. onCreate fills the adapter and sends each row tap to setCheckItem, which
  * clears every flag and then sets one, so at most one CheckBean is checked at a time. The submit
- * button in initView reads those same flags and either warns that nothing is chosen or shows a
- * success toast and closes the screen.
+ * button in initView reads those same flags and either warns that nothing is chosen or asks the
+ * user to confirm the chosen reason. Only a confirmed complaint shows the success toast and closes
+ * the screen; backing out of the question leaves the list and its choice as they were.
  */
 package com.symeza.www.im.newui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 public class ComplaintActivity extends BaseActivity<ImViewModel, ActivityComplaintBinding> {
 
     private MAdapter adapter;
+
+    // The question shown before a complaint goes through; null until it is first needed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(View contentView, Bundle savedInstanceState) {
@@ -69,16 +75,49 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes when at least one item is checked, which after any tap means exactly one,
-                // given the single-choice rule in setCheckItem.
-                if(!adapter.getItems().stream().anyMatch(CheckBean::isCheck)){
+                // Null until a row is tapped; after any tap exactly one item is checked, given the
+                // single-choice rule in setCheckItem.
+                CheckBean checked = adapter.getCheckedItem();
+                if(checked == null){
                     Toasty.normal(ComplaintActivity.this,"请选择投诉分类").show();
                     return;
                 }
-                Toasty.success(ComplaintActivity.this,"提交成功").show();
-                finish();
+                showConfirmDialog(checked);
             }
         });
+    }
+
+    /**
+     * Names the chosen reason and submits only if the user agrees. Cancelling changes no flag, so
+     * the same row is still checked afterwards.
+     */
+    private void showConfirmDialog(CheckBean checked) {
+        // A second quick press on submit must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("投诉分类：" + checked.getTitle())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toasty.success(ComplaintActivity.this,"提交成功").show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MAdapter extends BaseQuickAdapter<CheckBean, QuickViewHolder> {
@@ -108,5 +147,13 @@
             getItem(index).setCheck(true);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the checked row's bean, or null while nothing has been chosen.
+         */
+        @Nullable
+        public CheckBean getCheckedItem() {
+            return getItems().stream().filter(CheckBean::isCheck).findFirst().orElse(null);
+        }
     }
 }
